The tutorial sheet body makes the same decisions more than once. The page transition checks the step direction separately for the entering and the leaving page, and it spells out the slide and fade timings twice. The step counter checks for a compact sheet once for its bottom padding and again for its text style. Someone adjusting one half can easily forget the other, and the two drift apart. Each of these decisions should be made in one place, and the main layout should read as a page area plus a counter. Nothing may change on screen or for callers.

The layout is a `Column` with an `AnimatedContent` for the current page and a `Text` for the step counter. Both are written out in full inside the `Column`, together with every choice they depend on except the `compactSheet` threshold, which is computed just above it. The layout itself is simple, but it is hard to see among the offsets, durations, paddings and text styles. Several of those choices are also made twice, and that is the part I want to fix.

The first repeated choice is the direction. `transitionSpec` computes `forward` once, but then branches on it in two lambdas: `if (forward) width else -width` for the entering page and `if (forward) -width else width` for the leaving one. These are one decision with opposite signs. Nothing in the code ties them together, so swapping the operands in only one lambda would make both pages move on the same side of the container, and the compiler would accept it.

The timings are repeated in the same expression. `tween(visibleStep)` appears in both slides and `tween(totalSteps)` in both fades. The property names make this worse, because neither `visibleStep` nor `totalSteps` sounds like a duration in milliseconds, and only a comment above `AnimatedContent` explains that they are. I would rather have each spec built once and bound to a local called `slide` or `fade`, so that the code itself says what each value is for.

The third repeated choice is in the counter. `compactSheet` is tested once inside the padding, to pick 6 dp or 20 dp, and again for the style, to pick `labelMedium` or `labelLarge`. These two values belong together as one appearance of the counter. A change to the compact form currently has to touch two conditionals within one `Text` call.

For the transition I move the construction into a private function, `pageTransition`, which takes the old and the new step and returns a `ContentTransform`. It derives a `direction` of 1 or -1 from `to > from`. The entering page starts at `direction * width` and the leaving page ends at `-direction * width`, so the opposite movement follows from the sign and is not stated a second time. The function does not need to be composable, since it only builds animation specs and transition objects. The `transitionSpec` lambda then just passes on `initialState` and `targetState`.

Two concrete steps show that the result is the same. Take a container 1080 pixels wide and a move from step 1 to step 2. At present `forward` is true, so the new page enters from 1080 and the old one leaves toward -1080. With the new function `direction` is 1, which gives 1080 and -1080 again. Going back from 2 to 1, `forward` is false and the offsets are -1080 and 1080; `direction` is then -1 and the products are the same two numbers. Equal steps count as not forward under the present comparison, and `to > from` keeps that.

Sharing one `tween` object between the entering and the leaving slide is safe, because a tween spec only describes a duration, a delay and an easing and holds no running animation state. The slides animate an `IntOffset` and the fades a `Float`. As the specs now stand in locals with no expected type to infer from, I write those type arguments explicitly. That is why `IntOffset` has to be imported, along with `ContentTransform` for the return type.

An obvious alternative is `slideIntoContainer` and `slideOutOfContainer` from the `AnimatedContent` scope, which take a direction directly. I decide against them because they compute offsets from the container and the content size, while the present code uses the full width of the page itself. The two may well agree here, but they need not agree during a size change. This work should leave the motion exactly as it is, so I keep `slideInHorizontally` and `slideOutHorizontally`.

For the counter I add a private composable, `StepCounter`, with a single `compact` parameter. One `if` yields a pair of text style and bottom padding, and the `Text` uses both. I considered an `if` that calls `Text` twice with different arguments, but that would repeat the string, the colour and the other paddings, and it would give the counter a different place in the composition whenever the sheet crosses the threshold. Choosing the values first keeps one `Text` in one position.

The threshold stays where it is, in the `compactSheet` value computed from `maxHeight < 420.dp`. A sheet 400 dp tall gets `labelMedium` and 6 dp of bottom padding both before and after. A sheet of exactly 420 dp is not compact, so it gets `labelLarge` and 20 dp. The start padding of 24 dp, the end padding of 128 dp and the one-based number from `step + 1` carry over unchanged, so step 0 of five items still formats the string with 1 and 5.

Callers construct the class with positional arguments, from both Kotlin and Java, so the order and types of the constructor parameters must not move. I also leave the names `visibleStep` and `totalSteps` alone, however misleading they are, because they are public properties and a rename would reach beyond this cleanup. Both new functions are private. The comments on durations and on the counter move next to the code they describe, while the remark that `step` must be a valid index into `steps` stays at `AnimatedContent`, because `contentKey` still looks up `steps[it]` there.

A test should pin down behaviour, not the helpers. With the Compose test clock paused, moving forward one step should show the new page to the right of the old one partway through the slide, and moving back should show the reverse. A second check should compose the sheet just below 420 dp and at 420 dp and compare the counter's bottom gap, expecting 6 dp and 20 dp. The counter text for the first step is worth asserting too, since its arguments now sit in a separate function.

@@ -8,6 +8,7 @@
 package com.norvezo.reader.bravarix.screens.tutorial
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.norvezo.reader.R
 
@@ -51,52 +53,21 @@
                 val compactSheet = sheetScope.maxHeight < 420.dp
 
                 Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.Start) {
-                    // The page area takes all height left over after the counter. The transition
-                    // compares the new step with the old one. Going from step 1 to 2, the new page
-                    // slides in from +width and the old one leaves toward -width; going back
-                    // mirrors this. `visibleStep` is the slide duration and `totalSteps` the fade
-                    // duration, both in milliseconds, since `tween` takes its first argument as
-                    // `durationMillis`. `contentKey` keys content by the item at each index, so
-                    // `step` must be a valid index into `steps`.
+                    // The page area takes all height left over after the counter. `contentKey` keys
+                    // content by the item at each index, so `step` must be a valid index into
+                    // `steps`.
                     AnimatedContent(
                         targetState = step,
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(1f),
-                        transitionSpec = {
-                            val forward = targetState > initialState
-                            (slideInHorizontally(tween(visibleStep)) { width -> if (forward) width else -width } +
-                                fadeIn(tween(totalSteps))) togetherWith
-                                (slideOutHorizontally(tween(visibleStep)) { width -> if (forward) -width else width } +
-                                    fadeOut(tween(totalSteps)))
-                        },
+                        transitionSpec = { pageTransition(from = initialState, to = targetState) },
                         label = "background-reading-tutorial-step",
                         contentKey = { steps[it] }
                     ) { targetStep ->
                         TutorialPageContent(steps).invoke(this, targetStep)
                     }
-                    // The counter is one-based. With `step` 0 and five items, it formats the
-                    // string with 1 and 5. The 128 dp end padding keeps the text clear of the
-                    // right side of the sheet.
-                    Text(
-                        text = stringResource(
-                            R.string.background_reading_tutorial_step_count,
-                            step + 1,
-                            steps.size
-                        ),
-                        modifier = Modifier.padding(
-                            start = 24.dp,
-                            end = 128.dp,
-                            top = 0.dp,
-                            bottom = if (compactSheet) 6.dp else 20.dp
-                        ),
-                        style = if (compactSheet) {
-                            MaterialTheme.typography.labelMedium
-                        } else {
-                            MaterialTheme.typography.labelLarge
-                        },
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
+                    StepCounter(compact = compactSheet)
                 }
 
             }
@@ -113,4 +84,37 @@
         }
     }
 
+    // Going from step 1 to 2, the new page slides in from +width and the old one leaves toward
+    // -width; going back mirrors this. `visibleStep` is the slide duration and `totalSteps` the
+    // fade duration, both in milliseconds, since `tween` takes its first argument as
+    // `durationMillis`.
+    private fun pageTransition(from: Int, to: Int): ContentTransform {
+        val slide = tween<IntOffset>(visibleStep)
+        val fade = tween<Float>(totalSteps)
+        val direction = if (to > from) 1 else -1
+        return (slideInHorizontally(slide) { width -> direction * width } + fadeIn(fade)) togetherWith
+            (slideOutHorizontally(slide) { width -> -direction * width } + fadeOut(fade))
+    }
+
+    // The counter is one-based. With `step` 0 and five items, it formats the string with 1 and 5.
+    // The 128 dp end padding keeps the text clear of the right side of the sheet.
+    @Composable
+    private fun StepCounter(compact: Boolean) {
+        val (counterStyle, bottomPadding) = if (compact) {
+            MaterialTheme.typography.labelMedium to 6.dp
+        } else {
+            MaterialTheme.typography.labelLarge to 20.dp
+        }
+        Text(
+            text = stringResource(
+                R.string.background_reading_tutorial_step_count,
+                step + 1,
+                steps.size
+            ),
+            modifier = Modifier.padding(start = 24.dp, end = 128.dp, top = 0.dp, bottom = bottomPadding),
+            style = counterStyle,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+
 }
